The Tamara minimum and maximum on a payment row are kept as plain strings. Every screen that decides whether Tamara can be offered for an order total has to parse them itself. The checkout summary sets both bounds to an empty string for some rows, and an empty or missing bound makes a naive parse throw instead of meaning "no limit". The payment row should answer directly whether a given order total lies within its Tamara limits. A missing, blank or unreadable bound should count as no limit on that side. The stored strings and their setters must stay as they are.

The class is a plain holder for one row of the checkout's payment list. The screen builds it through setters. Among its fields, tamara_min and tamara_max are strings. The field comment tells callers to parse them before comparing and to handle null when they were never set. So the class itself offers nothing beyond the raw strings, and each caller is left to turn them into numbers and decide what a missing value means.

That burden is real in this program. The payment adapter compares the order total with Double.parseDouble(model.getTamara_min()) and Double.parseDouble(model.getTamara_max()), inclusive at both ends. Elsewhere the checkout summary calls setTamara_min("") and setTamara_max("") on a card row. Double.parseDouble("") throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. If such a row ever reaches that comparison, the screen probably crashes. It does not treat the row as having no limit. The knowledge of what a bound string means belongs with the row that holds it, not scattered across screens.

What I want is small and confined to the Tamara bounds. First, a numeric reading of each bound that returns null when there is no usable bound. Second, a check of whether any bound is in force. Third, a check of whether a given order total lies within the bounds. The strings stay exactly as they are, with the same getters and setters. Nothing that sets them today changes, and the payment adapter keeps compiling and behaving as it does until someone chooses to switch it over.

I considered changing the fields to double. That would break every caller that passes a string today, including the empty strings set on card rows. It would also lose the distinction between "no bound" and "zero". I also considered adding a setter that takes two doubles, but that is a second feature. It would not solve the parsing problem for rows built from the server's strings. Keeping the strings as the source and reading them on demand is the least disruptive choice. It also keeps any saved or transferred form of the row unchanged.

Parsing goes into one private static helper, parseAmount. A null value gives null, and so does a value that is blank after trimming. Text that Double.parseDouble rejects is caught as a NumberFormatException and gives null, and a NaN or infinite result gives null as well. Each of these means "no bound on this side". The lenient reading is deliberate. A row whose limits cannot be understood should not take down the payment list, and a malformed bound is more likely a formatting slip, such as a thousands separator, than a real restriction. Trimming first means a value like " 100 " is read as 100.

The public readers getTamaraMinAmount and getTamaraMaxAmount return Double rather than double, so that null can carry the "no bound" meaning. They sit next to the matching string getters, so the pairing is obvious. hasTamaraLimits returns true when at least one side parses, which lets the screen tell a row with real limits from one that only has empty strings.

isWithinTamaraLimits(double total) reads both bounds. It returns false when a present minimum is greater than the total, or when a present maximum is smaller than it. Otherwise it returns true. Both ends are inclusive, matching the >= and <= that the adapter already uses, so moving the adapter onto this method later changes nothing for well-formed bounds. A NaN total returns false up front. Otherwise NaN would slip through, because every comparison with NaN is false and neither rejection would fire.

Here is one example. With tamara_min "100" and tamara_max "5000", a total of 99.5 gives false today through the adapter's expression and false through the new check. A total of 100 gives true in both, 5000 gives true in both, and 5000.01 gives false in both. With both bounds set to "" as on the card rows, the adapter's expression throws on the first parse today. isWithinTamaraLimits(250.0) returns true because neither side has a bound, and hasTamaraLimits returns false. With only tamara_max set to "3000" and tamara_min never set, a total of 10 passes and 3500 fails.

One edge needs stating: a minimum larger than the maximum, such as "500" and "100". The check then rejects every total, because any total either falls below 500 or rises above 100. I leave that as is rather than swapping the bounds. Silently reinterpreting server data would hide a misconfiguration, and an empty Tamara option is the safer outcome.

Two comments become stale and need mending. The file header currently lists what cannot be read back. I add a sentence saying the Tamara bounds can also be read as numbers and checked against a total here, and the remark about id, paymentType and isEnable stays true. The field comment on the bounds currently says to parse them before comparing and to handle null. I rewrite it to point at the numeric readers and the range check, and to state that a null, blank or non-numeric bound counts as no bound.

A test should pin down several cases. Null, "", "   " and "abc" each yield a null amount. "100" and " 100 " yield 100.0. Values that Double.parseDouble turns into infinity yield null. Each inclusive edge passes and a value just beyond it fails. A one-sided bound restricts only its own side, and a NaN total is rejected. hasTamaraLimits should be false for a fresh row and for a row with both bounds empty, and true when either side parses.

Nothing else in the class moves. The flags, image, names and codes keep their fields, defaults and accessors, and the string setters store exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method row that the screen fills field by field through setters. With only the
  * default constructor, strings start null, image starts 0 and the three flags start false. id,
- * paymentType and isEnable have setters only, so they cannot be read back from here.
+ * paymentType and isEnable have setters only, so they cannot be read back from here. The Tamara
+ * bounds stay strings but can also be read as numbers and checked against an order total here.
  */
 package com.fennetor.ourapp.model;
 
@@ -20,8 +21,9 @@
     private int image;
     private String additionalData;
     /**
-     * Bounds kept as strings; parse them before comparing, and handle null when they were never
-     * set.
+     * Bounds kept as strings, as the screen sets them. Use getTamaraMinAmount, getTamaraMaxAmount
+     * or isWithinTamaraLimits rather than parsing them by hand; a null, blank or non-numeric bound
+     * counts as no bound on that side.
      */
     private String tamara_min;
     private String tamara_max;
@@ -96,6 +98,13 @@
         return tamara_min;
     }
 
+    /**
+     * The minimum as a number, or null when tamara_min is null, blank or not a number.
+     */
+    public Double getTamaraMinAmount() {
+        return parseAmount(tamara_min);
+    }
+
     public void setTamara_min(String tamara_min) {
         this.tamara_min = tamara_min;
     }
@@ -104,8 +113,41 @@
         return tamara_max;
     }
 
+    /**
+     * The maximum as a number, or null when tamara_max is null, blank or not a number.
+     */
+    public Double getTamaraMaxAmount() {
+        return parseAmount(tamara_max);
+    }
+
     public void setTamara_max(String tamara_max) {
         this.tamara_max = tamara_max;
+    }
+
+    /**
+     * True when at least one of the Tamara bounds can be read as a number.
+     */
+    public boolean hasTamaraLimits() {
+        return getTamaraMinAmount() != null || getTamaraMaxAmount() != null;
+    }
+
+    /**
+     * Whether the order total lies within the Tamara bounds, both ends inclusive. A missing bound
+     * leaves that side open; a NaN total is never within the limits.
+     */
+    public boolean isWithinTamaraLimits(double total) {
+        if (Double.isNaN(total)) {
+            return false;
+        }
+        Double min = getTamaraMinAmount();
+        if (min != null && total < min) {
+            return false;
+        }
+        Double max = getTamaraMaxAmount();
+        if (max != null && total > max) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isChecked() {
@@ -131,4 +173,26 @@
     public void setDisablePaymentMethod(boolean disablePaymentMethod) {
         this.disablePaymentMethod = disablePaymentMethod;
     }
+
+    /**
+     * Reads a bound string; null, blank, non-numeric, NaN or infinite values give null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
